When the amount picker returns to the merchant code screen with no amount, a blank one, text that is not a number, or zero or less, the screen still shows it. It hides the set-money view and builds a code for it. Invalid amounts should be ignored and the screen left as it was. A valid amount should be shown without surrounding spaces.

Right now onActivityResult trusts whatever arrives in the "money" extra once the request code is 102, the result code is 103 and the intent is not null. It puts the string straight into tvMoneyCount, hides tvSetMoney, shows rlSetTools and passes the same string to createQRCode. The existing comment already admits that a missing extra means setText(null) and an empty count. The screen then claims an amount has been set, and the code is built from null. A blank string, "abc", "0" or "-5" goes through the same path. The screen then shows a nonsense or zero amount as if it were a real charge.

I want one validity rule that is separate from the display logic. The result handler should simply return early when the amount fails it. A small private helper, isValidMoney, keeps the rule readable. It rejects null and strings that are empty after trimming. It parses the rest with Double.parseDouble and accepts only finite values above zero. Catching NumberFormatException covers non-numeric text. "NaN" parses, but NaN > 0 is false, so it fails. "Infinity" is excluded explicitly. I thought about falling back to "0" or the default the screen starts with. That would still hide the set-money view and show the tools row for an amount the user never chose. Ignoring the result matches how the method already treats a wrong code or a missing intent.

A valid value is trimmed before display and before createQRCode, so " 20 " shows as "20". That is the only change a correct caller would notice. The comment above the extra has to describe the new rule instead of the setText(null) behaviour. Opening the activity with an empty intent is not affected, because none of this runs until a result comes back.

For examples: with the extra absent, the screen today shows an empty count and hides tvSetMoney. With the new lines nothing changes on screen. With "0", today the count reads 0 and the tools row appears. With the new lines the result is ignored. With "25.5" both versions show 25.5. A test should deliver results with null, "", "  ", "abc", "0", "-1" and " 12 ". It should check that the first six leave tvSetMoney visible and that the last one displays "12".

@@ -93,6 +93,22 @@
     private void createQRCode(String url) {
     }
 
+    private boolean isValidMoney(String money) {
+        if (money == null) {
+            return false;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     @Override
     @OnClick({R.id.iv_back, R.id.tv_set_money, R.id.tv_clear_money, R.id.ll_record})
@@ -125,9 +141,13 @@
         // Result code 103 is required rather than RESULT_OK. Any other request or result code, or
         // a missing intent, leaves the screen unchanged.
         if (requestCode == 102 && data != null && resultCode == 103) {
-            // The amount arrives as text in the "money" extra and is shown as is; if that extra is
-            // absent, setText(null) leaves the count view empty.
+            // The amount arrives as text in the "money" extra. A missing, blank, non-numeric or
+            // non-positive amount is ignored and leaves the screen unchanged; a valid one is trimmed.
             String str = data.getStringExtra("money");
+            if (!isValidMoney(str)) {
+                return;
+            }
+            str = str.trim();
             tvMoneyCount.setText(str);
             tvSetMoney.setVisibility(View.GONE);
             rlSetTools.setVisibility(View.VISIBLE);
